The notification layouts, flow images and shortcut icons each come in seven numbered versions, but they can only be reached by spelling out a field name. The comments even say that anyone choosing one by index must supply their own mapping. Please make every numbered set, including the three notification image views, selectable by number counting from 1. A number with no matching resource should be refused with a clear error, and it should be possible to check a number first. An ever-growing counter should also be able to cycle through the seven versions. Existing constants and helpers must keep working.

The file holds several families of resources whose names differ only by a trailing number: flow_noti_layout1 to flow_noti_layout7, flow_image1 to flow_image7, ic_shortcut1 to ic_shortcut7, and the trio noti_img, noti_img2 and noti_img3. Each is a separate static field. The comments admit the consequence: the layout one says that choosing by index needs an explicit mapping, and the flow image one says that selection again needs such a mapping from 1 through 7.

That leaves the mapping to whoever needs it. Code that holds the number 3 and wants the third layout has to write its own seven-way choice, and then write it again for the images and again for the icons. Each copy can slip by one or forget a member, and nothing in the compiler would notice, because every value involved is a plain int. The class that declares the families is the natural owner of the mapping, so I want it here, once per family.

The shape I settle on is one lookup method per family, placed in the nested class that owns the fields: getNotiImg in id, getFlowNotiLayout in layout, and getFlowImage and getShortcutIcon in mipmap. Keeping them there means a caller who already writes layout or mipmap finds the lookup next to the constants. Folding them into one method with a family argument would only add a second value that could be wrong.

Inside each method I use a switch on the number, with the field returned from each case. The labels are literal numbers, so it does not matter whether the R fields behind the constants are compile-time constants or not. A switch on resource IDs would be fragile for exactly that reason, since IDs that are not constants cannot serve as case labels.

The comments bring up an array as the alternative, and it would be shorter. I decide against it for two reasons. A public array can be modified by anyone who gets hold of it, and a private one would have to sit below the fields it copies, because static initializers run in textual order and a misplaced array would break initialization or quietly hold zeros. It would also need a minus-one shift at every access. The switch has none of these traps and reads as the plain mapping the comments describe.

Looking the resource up by its name at run time is another possibility, but it needs a Context, which this purely static class has no use for, and it turns a missing resource from a compile error into a run-time one. Direct field references keep the compiler checking that every member exists.

Numbering starts at 1, because the field names do and the existing comment already speaks of 1 mapping to flow_noti_layout1. The notification image views need a little care: the first is noti_img without a suffix, so number 1 has to mean noti_img, while 2 and 3 match their suffixes. I state that in the method's comment, since it is the one place where the number cannot be read off the name.

For a number outside the family I throw IllegalArgumentException. Falling back to the first member would hide a mistake, and returning 0 would only move the failure to whichever inflate or setImageResource call receives it. As an example, today a caller with the number 8 has nothing here to ask. With the new code getFlowNotiLayout(8) fails with the message "No flow_noti_layout numbered 8, expected 1 to 7", while getFlowNotiLayout(3) returns the value of flow_noti_layout3. The message is built in one private helper on the outer class, which the nested classes may call, so the wording stays uniform.

A caller whose number comes from a setting or a server may prefer to test it first, so isVariant answers whether a number lies between 1 and VARIANT_COUNT, both ends included: 1 and 7 pass, 0 and 8 do not. VARIANT_COUNT describes the three seven-member families only. The image views have their own NOTI_IMG_COUNT of 3, because sharing the larger limit would make number 4 look valid for them.

The usual reason to have several versions of a notification is probably to show them in turn, and the usual source of the turn is a counter. Passing a raw counter to the lookups would fail as soon as it left the range, so variantForSequence folds any int into it. Sequence 0 gives 1, 6 gives 7, and 7 gives 1 again. Java's remainder takes the sign of the dividend, so -1 % 7 is -1; the method adds 7 to a negative remainder, and -1 therefore gives 7, the version just before 1. I do the correction by hand instead of calling Math.floorMod, as older Android levels lack that method.

One oddity remains when a counter overflows. Integer.MAX_VALUE leaves remainder 1 and gives 2, and the next value, Integer.MIN_VALUE, leaves -2 and gives 6, so the cycle jumps at that single point. The result is still a valid number, which is what matters, and smoothing it would need state that this class does not keep.

Several comments become false or misleading once the lookups exist. The header says the static helpers return values that do not depend on their arguments, which no longer covers the new methods. The notes on the numbered layouts and flow images tell readers to build a mapping themselves, and the one on the image views contrasts them with an indexed array. The sentence that each mipmap helper returns a fixed value needs narrowing to the helpers that follow it, because the two new lookups stand just above. I bring all of these in line and add a pointer at the shortcut icons.

Nothing that exists is renamed or removed. The constants keep their names and values, and the fixed-value helpers keep their results, so code that names a field directly compiles as before. I also avoid suggesting that flow_image3 belongs with flow_noti_layout3: the fields share a number, but nothing here says they are meant to be used together, so each lookup stands on its own and pairing is left to the caller.

A test should pin the whole mapping, because a swapped pair of cases is the likeliest mistake and the hardest to spot. For each family it should compare every number with the field of the same number, with noti_img for 1 in the image views. It should check that 0 and one past the end throw in each lookup, which is 8 for the seven-member families and 4 for the image views. It should also cover variantForSequence for 0, 6, 7 and -1 and at both extremes of int, and confirm that isVariant accepts each of those results.

@@ -3,8 +3,9 @@
  * so code in this package can name uninstall-page and notification resources without referring to
  * that R class directly. Each constant is a static final int read from the same-named R field when
  * its nested class is initialized. Every class here has a private constructor and only static
- * members, so none is meant to be instantiated. The static helper methods return fixed values that
- * do not depend on their arguments.
+ * members, so none is meant to be instantiated. Numbered resources can also be picked by number
+ * through the lookup methods, which do read their argument, as do the two variant number helpers
+ * of the outer class; the other static helpers return fixed values whatever they are given.
  */
 package com.alipay.sdk.m.ads;
 
@@ -14,6 +15,12 @@
 public final class UninstallResources {
 
     /**
+     * Number of variants in each of the flow_noti_layout, flow_image and ic_shortcut families.
+     * Variants are numbered from 1 up to and including this value, as in the field names.
+     */
+    public static final int VARIANT_COUNT = 7;
+
+    /**
      * Blocks instantiation, since every member is static.
      */
     private UninstallResources() {
@@ -31,6 +38,36 @@
      */
     public static float getDefaultScale(int target) {
         return 0.9664526F;
+    }
+
+    /**
+     * Tells whether the number names a variant, that is, whether it lies between 1 and
+     * VARIANT_COUNT inclusive. The variant lookups in layout and mipmap accept exactly these
+     * numbers.
+     */
+    public static boolean isVariant(int number) {
+        return number >= 1 && number <= VARIANT_COUNT;
+    }
+
+    /**
+     * Maps a running counter to a variant number, so that consecutive values cycle through all
+     * variants: 0 gives 1, 6 gives 7 and 7 gives 1 again. Negative values continue the cycle
+     * backwards, so -1 gives 7. Every input yields a valid variant number.
+     */
+    public static int variantForSequence(int sequence) {
+        int remainder = sequence % VARIANT_COUNT;
+        if (remainder < 0) {
+            remainder += VARIANT_COUNT;
+        }
+        return remainder + 1;
+    }
+
+    /**
+     * Builds the exception shared by the lookup methods for a number outside 1 to last.
+     */
+    private static IllegalArgumentException unknownNumber(String family, int number, int last) {
+        return new IllegalArgumentException(
+                "No " + family + " numbered " + number + ", expected 1 to " + last);
     }
 
     /**
@@ -91,8 +128,8 @@
         public static final int ll_loading_container = vch.qqf.walk.R.id.ll_loading_container;
 
         /**
-         * Three separate notification image view IDs, each its own R.id entry rather than an
-         * indexed array.
+         * Three separate notification image view IDs, each its own R.id entry; getNotiImg picks
+         * one of them by number.
          */
         public static final int noti_img = vch.qqf.walk.R.id.noti_img;
 
@@ -101,6 +138,11 @@
         public static final int noti_img3 = vch.qqf.walk.R.id.noti_img3;
 
         /**
+         * Number of notification image views, and so the highest number getNotiImg accepts.
+         */
+        public static final int NOTI_IMG_COUNT = 3;
+
+        /**
          * Progress view ID, distinct from the ll_loading_container ID declared above.
          */
         public static final int progress_loading = vch.qqf.walk.R.id.progress_loading;
@@ -136,6 +178,24 @@
         public static final int tv_uninstall_success = vch.qqf.walk.R.id.tv_uninstall_success;
 
         private id() {
+        }
+
+        /**
+         * Returns the notification image view ID with the given number: 1 is noti_img, which has
+         * no suffix, 2 is noti_img2 and 3 is noti_img3. Any other number throws
+         * IllegalArgumentException.
+         */
+        public static int getNotiImg(int number) {
+            switch (number) {
+                case 1:
+                    return noti_img;
+                case 2:
+                    return noti_img2;
+                case 3:
+                    return noti_img3;
+                default:
+                    throw unknownNumber("noti_img", number, NOTI_IMG_COUNT);
+            }
         }
 
         /**
@@ -167,8 +227,9 @@
         public static final int activity_uninstall = vch.qqf.walk.R.layout.activity_uninstall;
 
         /**
-         * The numbered variants are separate fields, not an array, so choosing one by index needs
-         * an explicit mapping such as 1 to flow_noti_layout1 through 7 to flow_noti_layout7.
+         * The numbered variants are separate fields, not an array; getFlowNotiLayout maps a number
+         * to its field, from 1 for flow_noti_layout1 through 7 for flow_noti_layout7. A new
+         * variant needs a case there as well.
          */
         public static final int flow_noti_layout1 = vch.qqf.walk.R.layout.flow_noti_layout1;
 
@@ -185,6 +246,32 @@
         public static final int flow_noti_layout7 = vch.qqf.walk.R.layout.flow_noti_layout7;
 
         private layout() {
+        }
+
+        /**
+         * Returns the notification layout ID with the given variant number, from 1 to
+         * VARIANT_COUNT. Any other number throws IllegalArgumentException; use
+         * variantForSequence first when the number comes from a running counter.
+         */
+        public static int getFlowNotiLayout(int variant) {
+            switch (variant) {
+                case 1:
+                    return flow_noti_layout1;
+                case 2:
+                    return flow_noti_layout2;
+                case 3:
+                    return flow_noti_layout3;
+                case 4:
+                    return flow_noti_layout4;
+                case 5:
+                    return flow_noti_layout5;
+                case 6:
+                    return flow_noti_layout6;
+                case 7:
+                    return flow_noti_layout7;
+                default:
+                    throw unknownNumber("flow_noti_layout", variant, VARIANT_COUNT);
+            }
         }
 
         /**
@@ -224,8 +311,8 @@
         public static final int flow_image1 = vch.qqf.walk.R.mipmap.flow_image1;
 
         /**
-         * flow_image2 to flow_image7 follow flow_image1 as separate fields, so index-based
-         * selection again needs an explicit mapping from 1 through 7.
+         * flow_image2 to flow_image7 follow flow_image1 as separate fields; getFlowImage selects
+         * one of the seven by its number, from 1 through 7.
          */
         public static final int flow_image2 = vch.qqf.walk.R.mipmap.flow_image2;
 
@@ -241,6 +328,7 @@
 
         /**
          * ic_shortcut1～7：快捷方式图标。
+         * getShortcutIcon selects one of them by its number.
          */
         public static final int ic_shortcut1 = vch.qqf.walk.R.mipmap.ic_shortcut1;
 
@@ -281,8 +369,59 @@
         }
 
         /**
-         * Each mipmap helper returns a fixed value; computeMipmapScale and computeMipmapKey do not
-         * read their arguments.
+         * Returns the flow image ID with the given variant number, from 1 to VARIANT_COUNT. Any
+         * other number throws IllegalArgumentException.
+         */
+        public static int getFlowImage(int variant) {
+            switch (variant) {
+                case 1:
+                    return flow_image1;
+                case 2:
+                    return flow_image2;
+                case 3:
+                    return flow_image3;
+                case 4:
+                    return flow_image4;
+                case 5:
+                    return flow_image5;
+                case 6:
+                    return flow_image6;
+                case 7:
+                    return flow_image7;
+                default:
+                    throw unknownNumber("flow_image", variant, VARIANT_COUNT);
+            }
+        }
+
+        /**
+         * Returns the numbered shortcut icon ID, from 1 to VARIANT_COUNT. The icons without a
+         * number, such as ic_shortcut_remove, are not part of this set. Any other number throws
+         * IllegalArgumentException.
+         */
+        public static int getShortcutIcon(int variant) {
+            switch (variant) {
+                case 1:
+                    return ic_shortcut1;
+                case 2:
+                    return ic_shortcut2;
+                case 3:
+                    return ic_shortcut3;
+                case 4:
+                    return ic_shortcut4;
+                case 5:
+                    return ic_shortcut5;
+                case 6:
+                    return ic_shortcut6;
+                case 7:
+                    return ic_shortcut7;
+                default:
+                    throw unknownNumber("ic_shortcut", variant, VARIANT_COUNT);
+            }
+        }
+
+        /**
+         * Each mipmap helper from here on returns a fixed value; computeMipmapScale and
+         * computeMipmapKey do not read their arguments.
          */
         public static float computeMipmapScale(String tag, int offset, boolean flag) {
             return 0.92799735F;
